The test that checks the bundled data files against the ids the code names gives up at the first problem. If several components, TNTs, drills or ores are missing, each run reveals one, so fixing a renamed batch means running it over and over. Some failures also say too little: an unknown item in a process is reported without saying which process uses it, and a missing ore ends in a bare null pointer error. One run should list every mismatch between the data files and the code, each saying what it concerns. No existing check may be weakened.

The test walks through a long series of lookups: ids the code names, TNT ids, mechanics, machine panels, drills, ores, process items, ways of making a component, and research nodes. Every one of them is a direct JUnit assertion or an `orElseThrow`. The first one that does not hold throws, and everything after it in the method goes unchecked for that run.

That is a poor fit for what is being checked. These are cross-references between data files and code, and they tend to break in groups: one renamed id is wrong in its definition, in the process that yields it and perhaps in a research unlock. Someone mending the files wants the whole list, and the present structure hands it over one entry per run.

Take the TNT list. If both `nuke_little_boy` and `four_dimensional_tnt` are absent, the present loop throws on the first with the message "no TNT nuke_little_boy" and never looks at the second. With the new lines both "no TNT nuke_little_boy" and "no TNT four_dimensional_tnt" are in the result, together with anything found further down.

The messages are the second weakness. `assertRef` receives only the reference and the component map, so an unknown item in a process gives "no component" and the item name, with nothing about the process. The ore loop is worse: `ores.get(id).drop()` is evaluated before any assertion, so if `galena_ore` is gone from the ores the test dies with a `NullPointerException` and the id is not in any assertion message. The new code says "no ore galena_ore" and carries on to the next id.

So I want a small collector local to this test class. `Gaps` holds a list of messages, `require` notes one when a condition does not hold, and `assertNone` at the end compares the list with `List.of()`. A failure then prints the texts themselves, which is more useful here than a count would be. The collector starts just before the gathered ids are looked up, because from there on the test is comparing files with code.

JUnit's `assertAll` is the obvious alternative. It would mean wrapping each check in an executable, and the drill loop counts with a plain `int level`, which a lambda cannot capture without a copy. It also would not improve the wording by itself, since the process and ore messages need new text anyway. Splitting the method into several tests is another route, but each part would still stop at its own first miss and each would have to load everything again. A list of strings is simpler than both.

Collecting only helps if nothing in the middle still throws for a plain data mistake. A half-converted method would be worse than today's, because a later assertion would discard what had been noted so far. That is why the machine and drill lookups use `orElse(null)`, note the absence and `continue`, and why the slot counts, drill properties and mechanics go through the collector as well. An exception thrown inside `MachineLayouts.of` would still end the run; that would probably point to a fault in the code's own panel table, and I leave it loud.

The mechanics comparison deserves care, because it is a set equality and must not turn into a one-way check. I split it in two: each TNT's mechanic must be in the known set, and each known mechanic must be used by some TNT. Together these are exactly equality of the two sets. The gain is in the message, because a TNT with a misspelled mechanic is now named along with the mechanic it asks for, where the present assertion prints two whole sets to compare by eye.

Numbers need a little attention too. `same` takes two `long` values, so the slot counts and the drill level widen and compare by value with no boxed types involved. If a panel has two input slots and the machine declares three, the present line fails with only the id and the two numbers, and the input, output and fuel lines all use that same id as their message. The new text for a crusher would be "crusher input slots: expected 2 but found 3", which settles which of the three is meant.

The rule about outputs and processes stays an equivalence: a machine has output slots if and only if it has at least one process. I keep it as one comparison of two booleans and let the message tell the directions apart, since "has output slots but no process" and "has a process but no output slots" call for different fixes.

For processes I need a label. I build it from the inputs and outputs, which the loop already reads, so nothing further is asked of `ProcessDefinition`. Suppose a process turns `raw_a` into `part_bb` where the component is really `part_b`, and nothing else makes `part_b`. Today the test stops at "no component part_bb". The new run gives "process [raw_a] -> [part_bb]: no component part_bb" and also "cannot make part_b", and the two side by side make the typing mistake plain.

That example also shows that one mistake can produce several entries. I think this is right: each entry is a true statement about the files, and hiding the consequences would take guesswork. Exact repeats are different. The machine ids are added to `named` alongside other literals, so the same id can probably be gathered twice, and `require` therefore skips a message it already holds. Only identical texts are merged, so the same missing item in two different processes still yields two entries.

The vanilla material branch keeps its meaning: a reference that is not an `ITEM` must be known to `Material.matchMaterial`. Moving that check into the collector as `requireRef` leaves `assertNotNull` without a use here, so its import goes as well. Research keeps its three rules, with the node id in front of each message: a cost must exist, each pack must carry the `research_pack_` prefix and be a component, and each unlock must be a component or a TNT.

What has to hold afterwards is that consistent files still pass and that every input which fails today still fails. The first follows because each condition is the same one as before, and the second because each noted message makes the final comparison fail. The call to `assertNone` is the one line that everything depends on, so it sits after the research loop as the last statement of the test. A sensible check by hand is to misspell two unrelated ids in a scratch copy of the data files and confirm that both turn up in one failure.

@@ -11,7 +11,6 @@
 import static io.corefactory.Play.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -297,40 +296,58 @@
                 "nuclear_casing", "plutonium_pit", "tesseract_lattice", "neutronium_slug"));
         // Machines with a panel must be components too, including those that run no process.
         named.addAll(LAID_OUT);
+        // From here on the data files are compared with the code. Each miss is noted instead of
+        // failing at once, so that a single run names all of them.
+        Gaps gaps = new Gaps();
         for (String id : named) {
-            assertTrue(components.containsKey(id), "no component " + id);
+            gaps.require(components.containsKey(id), "no component " + id);
         }
         for (String id : List.of("nuke_little_boy", "nuke_davy_crockett", "exotic_neutron_bomb",
                 "exotic_antimatter_bomb", "four_dimensional_tnt", "chain_reaction_tnt")) {
-            assertTrue(tnts.containsKey(id), "no TNT " + id);
-        }
-        // Set equality means every mechanic is used by at least one TNT, and no TNT names a
-        // mechanic outside the known set.
+            gaps.require(tnts.containsKey(id), "no TNT " + id);
+        }
+        // Checked in both directions: no TNT names a mechanic outside the known set, and every
+        // mechanic is used by at least one TNT.
+        Set<String> mechanics = new Mechanics(null).all().stream().map(Mechanic::id).collect(Collectors.toSet());
+        tnts.forEach((id, tnt) -> gaps.require(mechanics.contains(tnt.mechanic()),
+                "TNT " + id + ": no mechanic " + tnt.mechanic()));
         Set<String> usedMechanics = tnts.values().stream().map(TntDefinition::mechanic).collect(Collectors.toSet());
-        assertEquals(new Mechanics(null).all().stream().map(Mechanic::id).collect(Collectors.toSet()), usedMechanics);
+        mechanics.forEach(id -> gaps.require(usedMechanics.contains(id), "no TNT uses mechanic " + id));
 
         // Machines: the slot counts of their panels, and a process for each that has an output.
         for (String id : LAID_OUT) {
             // Each laid-out machine must exist in processes.yml, and its panel's slot lists must
             // match the slot counts its definition declares.
-            Machine machine = loaded.processes().machine(id).orElseThrow();
+            Machine machine = loaded.processes().machine(id).orElse(null);
+            if (machine == null) {
+                gaps.add("no machine " + id);
+                continue;
+            }
             MachineLayout layout = MachineLayouts.of(machine);
-            assertEquals(layout.inputSlots().size(), machine.inputSlots(), id);
-            assertEquals(layout.outputSlots().size(), machine.outputSlots(), id);
-            assertEquals(layout.fuelSlots().size(), machine.fuelSlots(), id);
+            gaps.same(layout.inputSlots().size(), machine.inputSlots(), id + " input slots");
+            gaps.same(layout.outputSlots().size(), machine.outputSlots(), id + " output slots");
+            gaps.same(layout.fuelSlots().size(), machine.fuelSlots(), id + " fuel slots");
             // A machine with output slots needs at least one process, and a machine without
             // outputs must have none.
-            assertEquals(machine.outputSlots() > 0, !loaded.processes().processesFor(id).isEmpty(), id);
+            boolean hasOutputs = machine.outputSlots() > 0;
+            boolean hasProcess = !loaded.processes().processesFor(id).isEmpty();
+            gaps.require(hasOutputs == hasProcess, id + (hasOutputs
+                    ? ": has output slots but no process" : ": has a process but no output slots"));
         }
         for (int level = 1; level <= 5; level++) {
             for (DrillKind kind : DrillKind.values()) {
                 // For level 3, ORE gives ore_drill_3 and any other kind gives petroleum_drill_3;
                 // each drill must report that kind, that level and the host BARREL.
                 String id = (kind == DrillKind.ORE ? "ore_drill_" : "petroleum_drill_") + level;
-                DrillDefinition drill = loaded.drills().drill(id).orElseThrow();
-                assertEquals(kind, drill.kind());
-                assertEquals(level, drill.spec().level());
-                assertEquals("BARREL", drill.host());
+                DrillDefinition drill = loaded.drills().drill(id).orElse(null);
+                if (drill == null) {
+                    gaps.add("no drill " + id);
+                    continue;
+                }
+                gaps.require(kind == drill.kind(), id + " kind: expected " + kind + " but found " + drill.kind());
+                gaps.same(level, drill.spec().level(), id + " level");
+                gaps.require("BARREL".equals(drill.host()),
+                        id + " host: expected BARREL but found " + drill.host());
             }
         }
 
@@ -339,10 +356,16 @@
                 .collect(Collectors.toMap(OreDefinition::id, ore -> ore));
         // The oil deposit yields a fluid, so its drop is not a component and is left out of the
         // check below.
-        assertTrue(ores.get(DrillRules.DEPOSIT).fluid());
+        OreDefinition deposit = ores.get(DrillRules.DEPOSIT);
+        gaps.require(deposit != null && deposit.fluid(), "no fluid ore " + DrillRules.DEPOSIT);
         for (String id : List.of(DrillRules.COAL, DrillRules.DIAMOND, "uraninite_ore", "pitchblende_ore",
                 "monazite_ore", "thorite_ore", "galena_ore", "cinnabar_ore", "fluorite_ore")) {
-            assertTrue(components.containsKey(ores.get(id).drop()), id);
+            OreDefinition ore = ores.get(id);
+            if (ore == null) {
+                gaps.add("no ore " + id);
+            } else {
+                gaps.require(components.containsKey(ore.drop()), "ore " + id + ": no component " + ore.drop());
+            }
         }
 
         // Every item a process names is a component, and every component can be made.
@@ -350,41 +373,92 @@
         // made collects every component that some process outputs; non-fluid ore drops are added
         // after the loop, since mining also produces them.
         for (ProcessDefinition process : loaded.processes().processes()) {
+            String owner = describe(process);
             for (Portion input : process.inputs()) {
-                assertRef(input.ref(), components);
+                gaps.requireRef(input.ref(), components, owner);
             }
             for (Product output : process.outputs()) {
-                assertRef(output.ref(), components);
+                gaps.requireRef(output.ref(), components, owner);
                 made.add(output.ref().name());
             }
         }
         loaded.ores().stream().filter(ore -> !ore.fluid()).forEach(ore -> made.add(ore.drop()));
         for (ComponentDefinition component : components.values()) {
-            // A component fails here when it has neither a crafting recipe nor a process or ore
-            // that yields it.
-            assertTrue(component.recipe() != null || made.contains(component.id()), "cannot make " + component.id());
+            // A component is noted here when it has neither a crafting recipe nor a process or
+            // ore that yields it.
+            gaps.require(component.recipe() != null || made.contains(component.id()),
+                    "cannot make " + component.id());
         }
 
         // Research: packs are research_pack_ components, and each unlock is a TNT or component.
         for (ResearchTree.Node node : loaded.research().nodes()) {
+            String owner = "research " + node.id();
             // Every node must cost something, and its costs may only be research_pack_ components.
-            assertFalse(node.cost().isEmpty(), node.id());
+            gaps.require(!node.cost().isEmpty(), owner + ": no cost");
             node.cost().keySet().forEach(pack ->
-                    assertTrue(pack.startsWith("research_pack_") && components.containsKey(pack), pack));
+                    gaps.require(pack.startsWith("research_pack_") && components.containsKey(pack),
+                            owner + ": no research pack " + pack));
             // An unlock may name either a component or a TNT.
-            node.unlocks().forEach(id -> assertTrue(components.containsKey(id) || tnts.containsKey(id), id));
-        }
+            node.unlocks().forEach(id -> gaps.require(components.containsKey(id) || tnts.containsKey(id),
+                    owner + ": no component or TNT " + id));
+        }
+        // Must stay last: nothing noted above fails the test before this call.
+        gaps.assertNone();
+    }
+
+    /** Names a process by what goes in and what comes out, for example "process [a, b] -> [c]". */
+    private static String describe(ProcessDefinition process) {
+        List<String> inputs = new ArrayList<>();
+        for (Portion input : process.inputs()) {
+            inputs.add(input.ref().name());
+        }
+        List<String> outputs = new ArrayList<>();
+        for (Product output : process.outputs()) {
+            outputs.add(output.ref().name());
+        }
+        return "process " + inputs + " -> " + outputs;
     }
 
     /**
-     * ITEM refs name plug-in components; any other kind must be a vanilla material name, and
-     * Bukkit's Material.matchMaterial returns null for an unknown one.
+     * Notes whatever is missing or does not match, each text once, until assertNone fails the
+     * test with the whole list.
      */
-    private static void assertRef(ItemRef ref, Map<String, ComponentDefinition> components) {
-        if (ref.kind() == ItemRef.Kind.ITEM) {
-            assertTrue(components.containsKey(ref.name()), "no component " + ref.name());
-        } else {
-            assertNotNull(org.bukkit.Material.matchMaterial(ref.name()), ref.name());
+    private static final class Gaps {
+
+        private final List<String> found = new ArrayList<>();
+
+        void add(String gap) {
+            if (!found.contains(gap)) {
+                found.add(gap);
+            }
+        }
+
+        void require(boolean holds, String gap) {
+            if (!holds) {
+                add(gap);
+            }
+        }
+
+        void same(long expected, long actual, String what) {
+            require(expected == actual, what + ": expected " + expected + " but found " + actual);
+        }
+
+        /**
+         * ITEM refs name plug-in components; any other kind must be a vanilla material name, and
+         * Bukkit's Material.matchMaterial returns null for an unknown one.
+         */
+        void requireRef(ItemRef ref, Map<String, ComponentDefinition> components, String owner) {
+            if (ref.kind() == ItemRef.Kind.ITEM) {
+                require(components.containsKey(ref.name()), owner + ": no component " + ref.name());
+            } else {
+                require(org.bukkit.Material.matchMaterial(ref.name()) != null,
+                        owner + ": no material " + ref.name());
+            }
+        }
+
+        void assertNone() {
+            // Comparing the list itself puts every noted text into the failure message.
+            assertEquals(List.of(), found);
         }
     }
 
